The login view model can switch the get-code button off and on, but it knows nothing about how long the button should stay off. Once the flag is false, nothing here sets it back to true, so every screen has to time the wait itself, and a timer held by a screen is lost when that screen is recreated. Let the view model run the wait for a number of seconds chosen by the caller. It should publish the seconds left, re-enable the button at the end, allow ending early, restart cleanly, and stop when the view model is cleared. Existing button calls must behave as before.

At present the button is controlled by a single Boolean. setGetCodeBtnClickAble posts true to getCodeBtnClickAbleLiveData, setGetCodeBtnEnable posts false, and neither has any notion of time. A screen that wants a resend wait must therefore hold its own timer, derive a label from it and remember to post true at the end. LoginWithOtherActivity is built on this view model, and an activity is the wrong owner for that timer: when it is recreated, a timer kept in it goes away, while the view model and its last posted false survive. The button could then stay disabled with nothing left to enable it.

So I put the timer where the flag already is. startGetCodeCountDown takes the length in seconds, because the right wait depends on the server's resend rule and I do not want to guess a default here. It posts false, publishes the seconds in a new LiveData and starts a platform CountDownTimer. That class suits the job: it ticks on a looper, it can be cancelled, and it needs no new dependency. I considered making setGetCodeBtnEnable start the wait itself, but that would change the result for every current caller, including any that disables the button for another reason, such as an incomplete number. Both setters keep their behaviour, and their comment now says that they leave a running countdown alone.

The tick value needs care. CountDownTimer passes the milliseconds remaining, which are usually slightly below a whole second by the time the callback runs. With a 60 second wait, the first tick may receive 59998. Plain division gives 59, so the label would skip 60 almost at once. Adding 999 before dividing gives 60997 / 1000, which is 60, and a later tick at 58995 gives 59. Any positive remainder, such as 400, gives 1, so 0 is published only when the countdown has ended.

As a comparison, take a caller that disables the button after requesting a code. Today setGetCodeBtnEnable posts false and the flag stays false until someone calls setGetCodeBtnClickAble. With startGetCodeCountDown(60), the flag becomes false, the seconds run from 60 downwards, and at the end the observer receives 0 and the flag becomes true without a further call. A screen recreated halfway through observes the same LiveData and gets the latest seconds straight away, provided it does not start the countdown again itself.

Ending early matters when the request for the code fails, since the user should not wait for a message that was never sent. stopGetCodeCountDown cancels the timer, posts 0 and posts true, and onFinish goes through the same function, so both endings leave the same state. Starting while a countdown is running cancels the old timer first; otherwise two timers would publish competing numbers and the older one would enable the button too soon. A length of zero or less makes CountDownTimer call onFinish from start, so the final state is 0 and enabled.

Threading is the one point where the new functions are stricter than the setters. The setters only use postValue, so they are safe on any thread. The countdown functions touch the getCodeTimer field without a lock, and the timer may need a looper on the calling thread, so their comments ask for the main thread. The timer object also refers to the view model, so onCleared cancels it and a closed screen does not keep it ticking until the wait runs out.

Tests should pin down the start state, the rounding for 59998 and 400 milliseconds, the 0 and true at the end, an early stop, and a restart that leaves only the second timer publishing. They should also confirm that each setter alone leaves the seconds untouched. Whether the activity already runs a timer of its own still has to be checked before it switches over. Any code there that calls setGetCodeBtnClickAble during the wait, for example while the number is being typed, would still enable the button early.

@@ -1,10 +1,12 @@
 /*
- * Runs a code-based login and drives a get-code button flag. fastLogin sends its fields to the
- * base repository and reports loading, outcome and error text through LiveData.
+ * Runs a code-based login, drives a get-code button flag and counts down the wait before the
+ * next code. fastLogin sends its fields to the base repository and reports loading, outcome and
+ * error text through LiveData.
  */
 package com.obnevan.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.obnevan.base.BaseViewModel
 import com.obnevan.base.http.RemoteCallback
@@ -17,7 +19,7 @@
 
     /**
      * setGetCodeBtnClickAble posts true and setGetCodeBtnEnable posts false. Both use postValue,
-     * so either can be called off the main thread.
+     * so either can be called off the main thread. Neither touches a running countdown.
      */
     val getCodeBtnClickAbleLiveData = MutableLiveData<Boolean>()
     fun setGetCodeBtnClickAble() {
@@ -26,6 +28,38 @@
 
     fun setGetCodeBtnEnable() {
         getCodeBtnClickAbleLiveData.postValue(false)
+    }
+
+    // Seconds left until the next code can be requested, 0 once the countdown has ended.
+    val getCodeCountDownLiveData = MutableLiveData<Int>()
+    private var getCodeTimer: CountDownTimer? = null
+
+    /**
+     * Disables the get-code button for the given seconds, then enables it again. A countdown that
+     * is still running is replaced. Call it on the main thread.
+     */
+    fun startGetCodeCountDown(seconds: Int) {
+        getCodeTimer?.cancel()
+        setGetCodeBtnEnable()
+        getCodeCountDownLiveData.postValue(seconds)
+        getCodeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full time and 0 is left to onFinish.
+                getCodeCountDownLiveData.postValue(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopGetCodeCountDown()
+            }
+        }.start()
+    }
+
+    // Ends the wait and enables the button, also early. Call it on the main thread.
+    fun stopGetCodeCountDown() {
+        getCodeTimer?.cancel()
+        getCodeTimer = null
+        getCodeCountDownLiveData.postValue(0)
+        setGetCodeBtnClickAble()
     }
 
     val isLoadingLiveData = MutableLiveData<Boolean>()
@@ -58,4 +92,9 @@
                 isLoadingLiveData.postValue(false)
             }))
     }
+
+    override fun onCleared() {
+        getCodeTimer?.cancel()
+        super.onCleared()
+    }
 }
